In the pause and delay dialog, the resume time on screen does not follow what the user enters. It stays stale while hours and minutes are typed and catches up only once the soft keyboard closes. Tapping confirm with the keyboard still open submits a time the user never saw, possibly with an hour or minute value silently lowered to its limit. The shown time and the limits should follow each change to either field. Where no base time is known, the resume time should count from the moment of confirming, not from an earlier reading.

The dialog turns two number fields into a resume time, and the user is meant to check that time before confirming. At present readStopTime, which parses the fields, applies the limits and refreshes the text through calcTime, has two triggers: the layout listener noticing that the soft keyboard has closed, and the confirm tap. Nothing runs it while the user is typing. So for as long as the keyboard is up, the resume time on screen belongs to an earlier state of the fields.

The confirm path makes this more than cosmetic. It reads the fields, passes stopHour, stopMinute and the date text to the listener, and then dismisses. If the keyboard is still open at that moment, the refreshed time and any lowered value are written into views that disappear at once. What gets submitted is consistent with itself, but the user has had no chance to see it and go back.

Take a base time of 14:00, an empty minute field and 30 typed as hours. Under the present lines the resume time does not move during typing. On confirm, 30 is above 24, so stopHour becomes 24, the field is rewritten to 24, the listener receives 24, and the dialog closes. The user asked for thirty hours and got twenty-four without a sign of it.

With the fields read on every change, the same input behaves differently. After the 3, the resume time shows 17:00. After the 0, the value is 30, the field turns into 24 and the resume time becomes 14:00 on the following day, all while the dialog is still open. A milder case is one hour thirty: the text goes to 15:00, then 15:03 after the first minute digit, then 15:30, where today it stays put until the keyboard closes.

The keyboard detection is also a weak trigger in itself. It compares the screen height with the bottom of the visible frame and treats a gap of more than 100 density-scaled pixels as an open keyboard. A hardware keyboard opens no such gap, so the transition from open to closed never happens and the only reading left is the one at confirm. A floating keyboard probably has the same effect. Tuning the threshold would not help, because the event being guessed at is the wrong one.

What I want to know is that the text changed, and Android reports exactly that through a TextWatcher. I attach one watcher to both fields and have afterTextChanged call readStopTime. Both fields can share it because readStopTime always reads the pair, so it does not matter which one changed. The other two callbacks stay empty.

I considered keeping the layout listener alongside the watcher, but its only real effect is to call readStopTime, and by the time the keyboard closes the watcher has already done so. Keeping it would leave a threshold, a remembered keyboard state, a root view field and an unregistration in dismiss, all serving a call that changes nothing useful. I take it out entirely. dismiss keeps its super call and its log line, and the watcher needs no matching cleanup since it belongs to the dialog's own fields.

Applying the limits during typing raises the question of recursion. Writing 24 back with setText fires the watcher again from inside readStopTime. That nested run sees 24, which is not above 24, so it writes nothing and finishes; the outer run then carries on with the same values. The minute limit of 59 behaves alike. The depth is bounded, and both runs end with the same shown result, so I see no need for a guard flag.

The cursor needs care too. setText on an EditText leaves the cursor at the start, which did not matter when the write happened after typing had ended. Now it happens in the middle of typing, and the next backspace would do nothing because there is nothing to its left. After each write-back I therefore move the selection to the end of the field, using the actual text length instead of a fixed number.

The fallback for a missing base time also has to change. readStopTime stores the current time in delayDate the first time it finds it null, and every later reading reuses it. With a reading on each keystroke, that would fix the base at the first digit, however long the user then takes. I use a local base date instead: delayDate when it is set, the current time otherwise. Confirm then counts from the moment of confirming. This is a small visible difference when an earlier reading had already set the fallback, and it is the sensible answer. When delayDate is set, the arithmetic is the same as before.

Confirm still has to read the fields itself. A user may tap it without touching either field, in which case the watcher has never run, and the missing-base case depends on a fresh reading at that point. So the call stays and only its explanation changes. The callers I know of, in NewOpenRoomActivity, open this dialog once in each of the two modes and consume the values through the callback; neither the showDialog signature nor the order of the callback arguments moves.

Incomplete input keeps its present meaning. An emptied field fails to parse, the exception is caught, and the part counts as zero, so clearing the hours while 30 minutes remain shows 14:30 from the 14:00 base. The stack trace printed for an empty field will appear more often, since readings are more frequent; I accept that instead of widening the change. Very long numbers get better when typed: they are lowered as soon as they pass the limit and never grow to the point where parsing fails. Pasting such a number still counts as zero.

Several comments describe the old timing: the overview at the top, the class description, the notes on delayDate and readStopTime, and two remarks in the confirm branch, one of which says that dismissing removes the layout listener. All of them would become false, so they have to be brought into line. The imports for the rectangle, the display metrics and the tree observer lose their last use, and Editable and TextWatcher take their place.

A test should drive the fields without any keyboard event. With a known base it should check that the shown time moves after each change, that 30 hours turns into 24 and 75 minutes into 59 before confirm, and that the cursor then sits at the end. It should also check that confirm reports the same length and time that were on screen. With no base time, it should read once, let the clock advance, confirm, and expect the result to count from the confirm.

@@ -1,23 +1,22 @@
 /*
  * Collects a pause or delay length and reports it with a computed resume time. showDialog inflates
  * the layout and configures it by type. It seeds delayDate from the order open time or the
- * clock-stop end time, wires the click handlers, shows the dialog, then registers a layout
- * listener that detects the keyboard closing. readStopTime and calcTime share stopHour, stopMinute
- * and delayDate, turning the two fields into the displayed resume time. Confirm re-reads the
- * fields before calling the listener, and dismiss unregisters the layout listener.
+ * clock-stop end time, wires the click handlers, shows the dialog, then attaches a text watcher
+ * to the hour and minute fields. readStopTime and calcTime share stopHour, stopMinute and
+ * delayDate, turning the two fields into the displayed resume time after every change. Confirm
+ * re-reads the fields before calling the listener.
  */
 package com.lanrobex.app.business.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Rect;
-import android.util.DisplayMetrics;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -42,8 +41,8 @@
 
 /**
  * Bottom-anchored, full-width dialog that collects a pause or delay length in hours and minutes,
- * then reports it through the listener when confirmed. The hour and minute fields are read when
- * the soft keyboard closes and again on confirm, not as the user types.
+ * then reports it through the listener when confirmed. The hour and minute fields are read as the
+ * user types and again on confirm.
  */
 public class StopTimeDialog extends Dialog {
     /**
@@ -54,8 +53,8 @@
     private int stopHour = 0;//暂停/延时  小时
     private int stopMinute = 0;//暂停/延时  分钟
     /**
-     * Base time that the entered length is added to; if still null when the fields are read, it
-     * becomes the current time.
+     * Base time that the entered length is added to; while it is null, each read of the fields
+     * counts from the current time instead.
      */
     private Date delayDate = null;
 
@@ -73,12 +72,7 @@
 
     @Override
     public void dismiss() {
-        // layoutListener is set only after rootView was found non-null, so rootView is usable here
-        // whenever the listener exists.
         super.dismiss();
-        if(layoutListener!=null){
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
         LogUtils.d("StopTimeDialog dismiss");
     }
 
@@ -119,7 +113,7 @@
 
     /**
      * Reads the hour and minute fields into stopHour and stopMinute and shows the resume time; run
-     * when the soft keyboard closes and on confirm.
+     * on every change to either field and on confirm.
      */
     private void readStopTime(EditText et_stophour, EditText et_stopminute, TextView tv_autoresumetime) {
         // Reset first so that an empty or non-numeric field, whose parse throws and is caught,
@@ -127,9 +121,8 @@
         stopHour = 0;
         stopMinute = 0;
 
-        if(delayDate==null){
-            delayDate = new Date();
-        }
+        // The fallback is taken fresh on every read, so time spent typing does not age the result.
+        Date baseDate = delayDate != null ? delayDate : new Date();
 
         try {
             stopHour = Integer.valueOf(et_stophour.getText().toString());
@@ -138,6 +131,8 @@
             if (stopHour > 24) {
                 stopHour = 24;
                 et_stophour.setText("24");
+                // setText puts the cursor at the start; keep it behind the digits while typing.
+                et_stophour.setSelection(et_stophour.getText().length());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,13 +144,14 @@
             if (stopMinute > 59) {
                 stopMinute = 59;
                 et_stopminute.setText("59");
+                et_stopminute.setSelection(et_stopminute.getText().length());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // For example, 1 h 30 min from a base of 14:00 shows 15:30.
-        calcTime(stopHour,stopMinute,delayDate,tv_autoresumetime);
+        calcTime(stopHour,stopMinute,baseDate,tv_autoresumetime);
     }
 
     /**
@@ -239,8 +235,8 @@
                         break;
                     }
                     case R.id.tv_confirm: {
-                        // Re-read here because the fields are otherwise read only when the
-                        // keyboard closes, and confirm may be tapped while it is still open.
+                        // Re-read here because the fields may never have been changed, and because
+                        // without a base time the resume time counts from this moment.
                         readStopTime(et_stophour, et_stopminute, tv_autoresumetime);
                         // A zero length is rejected only while the switch is on; with the switch
                         // off, 0 h 0 min is accepted.
@@ -268,7 +264,7 @@
                             // These are stopHour and stopMinute as read from the fields on confirm.
                             listener.invoke(v1, 0,  iv_autoresume.isSelected(), stopHour, stopMinute, dateText);
                         }
-                        // Dismissing after the listener also removes the layout listener.
+                        // The listener runs first, then the dialog closes.
                         this.dismiss();
                         break;
                     }
@@ -285,38 +281,27 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
-            // Shown before the content root is looked up and the keyboard listener is attached.
             show();
 
-            /*监听软键盘弹出*/
-            rootView = window.getDecorView().findViewById(android.R.id.content);
-            // Without a root view no keyboard detection is registered, and the fields are read
-            // only on confirm.
-            if(rootView!=null){
-                //获取View可视区域的变化
-                layoutListener =() -> {
-                    Rect rect = new Rect();
-                    rootView.getWindowVisibleDisplayFrame(rect);
-                    DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
-                    //获取屏幕的高度
-                    int h = metrics.heightPixels;
-                    //屏幕高度与可见区域底部的差值
-                    int hx = Math.abs(h - rect.bottom);
-                    //判定软键盘弹出的高度阈值
-                    float sh = softKeyboardHeight * metrics.density;
-                    boolean keyboardShow = hx > sh;
-                    LogUtils.d("isShow " + keyboardShow+"  " + rect);
-                    // Reads the fields only on the open-to-closed transition, not on every layout
-                    // pass.
-                    if (keyboardShow==false && keyboardIsShow) { //键盘由弹出转为关闭
-                        readStopTime(et_stophour, et_stopminute, tv_autoresumetime);
-                    }
-                    // Updated after the check, so the next pass compares against this state.
-                    keyboardIsShow = keyboardShow;
-                };
-                // Removed again in dismiss().
-                rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            }
+            // Follows every change to either field, so the resume time and the limits are visible
+            // before confirm is tapped. A capped value written back by readStopTime triggers one
+            // more read, which finds the value within its limit and stops there.
+            TextWatcher stopTimeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    readStopTime(et_stophour, et_stopminute, tv_autoresumetime);
+                }
+            };
+            et_stophour.addTextChangedListener(stopTimeWatcher);
+            et_stopminute.addTextChangedListener(stopTimeWatcher);
 
             // Cancel, confirm and close are each optional in the layout; a missing id is skipped.
             View v = contentView.findViewById(R.id.tv_cancel);
@@ -338,14 +323,4 @@
             e.printStackTrace();
         }
     }
-
-    /*监听软键盘弹出*/
-    private final int softKeyboardHeight = 100;
-    /**
-     * Keyboard state from the previous layout pass; starts closed, so the first pass cannot
-     * trigger a read.
-     */
-    private boolean keyboardIsShow = false;
-    private View rootView  = null;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 }
